Marked copies of attachment images are cached per attachment only, so the regions in a request are ignored once a copy exists. Someone who searches for one word and then another sees the first word's markers on the same picture, which is misleading. The returned image should always show the regions that were asked for, while a repeated request for the same regions, in any order, still reuses its copy. Regions that cannot be read should give the empty string even where an earlier copy exists. Copies of one attachment must not pile up in the cache directory: only a few recent ones should stay.

The cached file's name is built from encryptCacheName and the attachment's extension, and encryptCacheName comes from attachmentId and apiKey alone. The list of regions plays no part in it, and the comment above the encrypt call says so openly. As soon as a file with that name exists, its path is returned before anything about the regions is looked at. The first request for an attachment therefore decides what every later request gets, until the system or the user clears the cache directory.

For marking search hits that is the wrong answer, not just a stale one. I know that the preview note presenter takes its localPath from this class, so the path most likely ends up as the picture on screen. Markers left over from an earlier search point at words nobody is looking for now, and the words that are being looked for stay unmarked.

Take an attachment whose encrypted name comes out as abc and whose extension is jpg. A first request with one region, corners (10,10), (50,10), (50,30) and (10,30), looks for abc.jpg, does not find it and creates it. A second request with a region at (200,80), (260,80), (260,100) and (200,100) also looks for abc.jpg, finds it, and gets back the picture with the marker near the top left. The second region is never drawn.

The cause is the key, so the key is what I change. The name gets a second part, which stands for the regions. In the same example the first request leads to abc, an underscore, a 36-character text and .jpg, and the second request leads to a name with a different 36-character text. The second file does not exist yet, so the image is decoded and marked afresh. When the first search is repeated, its own name comes up again and its copy is reused.

Two simpler ways are open to me. I could drop the exists check and redraw every time, but then each preview pays for decoding and compressing a whole photo, which the cache is there to avoid. I could also keep the single name and overwrite the file when the regions change, but then something has to remember which regions the file holds, and a screen that still shows the old path would find other content under it. Naming the file after its regions needs no extra record.

The regions cannot go into the name as they are. A photo of a page can hold many hits with eight numbers each, and file names have a length limit. I write the corners out as text and take UUID.nameUUIDFromBytes of that text. It is in the standard library, throws no checked exception, always gives the same result for the same bytes, and uses only hex digits and hyphens, which are safe in a file name. List.hashCode would not do, because SearchItem.Attachment may not define equality by its corners, and 32 bits make a clash more likely than I want when a clash means the wrong picture.

Each corner is written with a comma between its two values and a semicolon after it, so neighbouring numbers cannot run together: 1 and 23 read differently from 12 and 3. If the coordinates print as whole numbers, the first region above becomes 10,10;50,10;50,30;10,30; and a line break closes it. I append the fields just as they are, so the code holds whichever numeric type they have.

The order of the list should not matter. The same hits in another order give the same picture, provided that all of them are drawn with one marker paint, which I take to be the case. I therefore sort the region texts before joining them. I do not collapse duplicates: if the marker colour is translucent, a region drawn twice looks darker than one drawn once, and the key has to keep those two pictures apart.

One file per set of regions brings a new cost. Today an attachment has at most one marked copy in the cache directory. Under the new naming each different search would leave another JPEG of a full photo behind. The system may clear cache directories when space runs short, but I don't want to lean on that for files this class can create so easily. After a successful write, the oldest copies of the same attachment are deleted so that at most three remain.

I keep three rather than one because a path that has already been handed out may still be in use, for instance on a screen further back. Deleting every other copy straight away could blank that picture. Three is a judgement, not a measured figure, so it sits in a constant with its reason. The copy just written is never a candidate for deletion, which matters because file times can be coarse and two copies may carry the same one. A reused copy gets a fresh modification time, so searches that are repeated survive longer. If setLastModified fails, the order merely falls back to the time of writing.

Files that carry the present name, without a region part, are never asked for again under the new scheme. Nothing says which regions they show, so reusing them would bring the problem back. The clean-up matches names that begin with the encrypted name followed by an underscore or a dot, so such a file counts as one of the attachment's copies and goes once it is among the oldest. This rests on encrypt giving the same text for the same input, which the present exists check already relies on.

Some requests come out differently at the edges. A null list, or a region with a missing corner, makes the name itself impossible to build, so the request fails and the caller receives the empty string, as the class comment promises for any failure. Today such a request can still receive an older copy if one happens to exist. In the same way, new regions for an attachment whose local photo is gone now probably end in the empty string, where today the old copy comes back. In both cases the old copy shows something other than what was asked for, so no picture is the more honest answer.

An empty list remains a valid request. Today, if it comes first, the copy it leaves behind is served to every later search on that attachment, and no hit is ever marked. With the new name it has a copy of its own and stands in nobody's way. When writing fails, the file is still deleted and null is returned before the clean-up is reached, so a failed request never costs an attachment its good copies.

A test should ask for two different sets of regions on one attachment and check that the paths differ and that both files exist. It should then repeat the first set, once as it was and once with its regions in reverse order, and expect the first path both times. A further test should ask for four sets with distinct file times and expect three copies, with the newest among them and the oldest gone. Another attachment's file in the same directory has to survive that, and so does an unrelated cache file. A file under the present name should be left unused by the next request.

@@ -1,10 +1,11 @@
 /*
  * Produces a copy of an attachment's image with filled marker polygons drawn over given regions,
  * such as search hits, and caches the result as a JPEG in the app cache directory. exec wraps
- * markTextOnImage, which looks up the attachment, returns an existing cached file if present, and
- * otherwise decodes the local image. It then draws each attachment's four-corner polygon through
- * drawMarkerOnBitmap and writes the result. The emitted value is the cached file's absolute path,
- * or an empty string on any failure.
+ * markTextOnImage, which looks up the attachment, returns the cached file already made for the same
+ * regions if present, and otherwise decodes the local image. It then draws each attachment's
+ * four-corner polygon through drawMarkerOnBitmap, writes the result and deletes the oldest other
+ * copies of that attachment. The emitted value is the cached file's absolute path, or an empty
+ * string on any failure.
  */
 package co.lorretia.note.utils;
 
@@ -29,9 +30,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 public class MarkTextOnImagePlugin {
+
+    /**
+     * How many marked copies of one attachment may stay in the cache directory. More than one is
+     * kept because a path returned earlier may still be on screen.
+     */
+    private static final int MAX_COPIES_PER_ATTACHMENT = 3;
+
+    /** Stands between the attachment part and the regions part of a cache file name. */
+    private static final String REGIONS_SEPARATOR = "_";
 
     /**
      * The work runs immediately on the calling thread, because Observable.just only wraps an
@@ -60,15 +76,18 @@
         File photo = new File(attachmentObj.getLocalPath());
         Bitmap bitmap = null;
 
-        // The cache name depends only on attachmentId and apiKey, not on the regions. A later call
-        // for the same attachment returns the earlier marked image even if attachments differ.
+        // This part of the cache name depends only on attachmentId and apiKey, so all marked copies
+        // of one attachment share it. The regions are added to the file name below.
         // Newlines and slashes are removed so the result is a single valid file name.
         String encryptCacheName = EDTools.encrypt(attachmentId, apiKey + attachmentId);
         encryptCacheName = encryptCacheName.replace("\n", "").replace("/", "").replace("\\", "");
 
-        String fileName = encryptCacheName + "." + attachmentObj.realmGet$extension();
+        String fileName = encryptCacheName + REGIONS_SEPARATOR + getRegionsKey(attachments)
+                + "." + attachmentObj.realmGet$extension();
         File cyphertextMediafile = new File(App.getGlobalAppContext().getCacheDir(), fileName);
         if (cyphertextMediafile.exists()) {
+            // Marks the copy as recently used, so deleteOldCopies prefers others.
+            cyphertextMediafile.setLastModified(System.currentTimeMillis());
             return cyphertextMediafile.getAbsolutePath();
         }
 
@@ -112,7 +131,71 @@
             return null;
         }
 
+        deleteOldCopies(encryptCacheName, cyphertextMediafile);
+
         return cyphertextMediafile.getAbsolutePath();
+    }
+
+    /**
+     * Returns a short text, safe in a file name, that is the same for the same regions. The regions
+     * are sorted first, because all of them are drawn with one paint and their order does not
+     * change the picture. Duplicates are kept, since drawing a region twice may look different.
+     */
+    private static String getRegionsKey(List<SearchItem.Attachment> attachments) {
+        List<String> regions = new ArrayList<>();
+        for (SearchItem.Attachment attachment : attachments) {
+            StringBuilder region = new StringBuilder();
+            appendCorner(region, attachment.leftTop);
+            appendCorner(region, attachment.rightTop);
+            appendCorner(region, attachment.rigthBottom);
+            appendCorner(region, attachment.leftBottom);
+            regions.add(region.toString());
+        }
+        Collections.sort(regions);
+
+        StringBuilder description = new StringBuilder();
+        for (String region : regions) {
+            description.append(region).append('\n');
+        }
+
+        return UUID.nameUUIDFromBytes(description.toString().getBytes()).toString();
+    }
+
+    private static void appendCorner(StringBuilder region, SearchItem.Attachment.Poly corner) {
+        region.append(corner.x).append(',').append(corner.y).append(';');
+    }
+
+    /**
+     * Deletes the least recently used copies of one attachment until MAX_COPIES_PER_ATTACHMENT
+     * remain. The latest copy is never deleted, whatever its file time says.
+     */
+    private static void deleteOldCopies(final String cacheName, final File latest) {
+        File[] copies = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // A dot right after the cache name means a file named without its regions. It is
+                // never returned any more, but still has to be cleaned up.
+                return !name.equals(latest.getName())
+                        && (name.startsWith(cacheName + REGIONS_SEPARATOR)
+                        || name.startsWith(cacheName + "."));
+            }
+        });
+        if (copies == null) {
+            return;
+        }
+
+        // Newest first.
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            }
+        });
+
+        // The latest copy is not in the array but takes one of the allowed places.
+        for (int i = MAX_COPIES_PER_ATTACHMENT - 1; i < copies.length; i++) {
+            copies[i].delete();
+        }
     }
 
     private static Bitmap drawMarkerOnBitmap(Bitmap bitmap, List<SearchItem.Attachment> attachments) {
